The rating bar can only be set by touch. It never takes keyboard focus, so someone using a D-pad, a hardware keyboard or other key-based navigation cannot reach it or change the rating, and nothing shows which bar is active.

Interactive bars should be focusable and show when they are focused. Left and right should lower or raise the rating one star at a time, and the number keys 1 to 5 should set it directly. Keys should follow the same rules as touch and fire the listener only on a real change.

Display-only and disabled bars should stay as they are.

Today the only way to change `currentIndex` from the user's side is `onTouchEvent`. It turns the touch x into a cell and calls `setCurrentIndex` only when the value changes. The constructors never make the view focusable, and a plain `View` is not focusable by default. A rating form driven by a D-pad or a keyboard therefore skips the bar. Even if the bar got focus some other way, no key handler exists. Within `View` itself, `onKeyDown` only reacts to confirm keys such as centre, enter and space. So the gap is in the view's own job of letting someone pick a rating, and touch is the only path in.

The fix has four parts. The bar must be focusable. It must react to keys. It must show that it is focused. The class comment must describe all this. I make both constructors call `setFocusable`. The one-argument constructor passes true. The attribute constructor passes `!isIndicator`, after the platform `isIndicator` attribute has been read. That way display-only bars stay out of the focus order, the same way they already stay out of touch handling. Focusable is not focusable-in-touch-mode, so a finger tap does not move focus, and the touch path behaves exactly as before. The one trade-off is that this call overrides an explicit `android:focusable` in the layout. For a bar whose interactivity already depends on `isIndicator`, that seems acceptable.

For the keys I override `onKeyDown` and mirror the touch rules closely. The guard at the top is the same one `onTouchEvent` uses. If the bar is an indicator or not enabled, the key goes to `super`. Left lowers the rating by one, right raises it by one, and `KEYCODE_1` through `KEYCODE_5` set it directly. The key codes for 0 to 9 are contiguous, so `keyCode - KeyEvent.KEYCODE_0` gives 1 to 5 for those keys. Touch clamps to 1..5 and never sets 0, so keys never set 0 either.

I considered reusing `setCurrentIndex` plus the 1..5 clamp for the arrow keys too. That gives odd results at the ends. With `currentIndex` at 0, left would compute -1 and clamp to 1, so pressing left would raise the rating. Instead, left at 0 or 1 and right at 5 fall through to `super.onKeyDown`. That returns false for arrows, so the framework runs its normal focus search and moves to the neighbouring view. This matters in practice. Without it a focused bar at 5 stars would swallow every right press, and the user would be stuck.

A key that would not change anything does not call `setCurrentIndex`. That matches the existing "listener fires once per change" rule in `onTouchEvent`. The caller's listener probably updates other UI from `onChange`, so firing on every key repeat without a change would be noise. A number key that equals the current value is still consumed, because it was meant for the bar and should not trigger navigation. Any other key, for example up or down, goes to `super`, so vertical focus movement through the form keeps working.

For the focus indicator I keep drawing inside the existing loop in `onDraw`. After the fill, if `isFocused()`, each star gets a 1 dp stroke in a darker amber drawn on the same `mStarPath`. The loop already resets the style to FILL at the top of every pass, so switching `mPaint` to STROKE does not leak into the next star's fill. I override `onFocusChanged` to call `invalidate()`. The outline depends on focus state, and nothing else would redraw the bar when focus arrives or leaves. That override needs `android.graphics.Rect` for its signature, and the key handler needs `android.view.KeyEvent`, so both imports come in.

Callers are unaffected. The order screen creates the bar from layout, sets a listener, calls `setCurrentIndex(0)` to reset it and `setCurrentIndex(rating)` to show a value, and reads `getCurrentIndex()`. None of those signatures or behaviours change. `setCurrentIndex` still clamps to 0..5 and still reports every call to the listener.

Two examples. With `currentIndex` at 3 on a focused interactive bar, pressing right today does nothing, because the bar is not focusable and has no key handling. With the new code it sets 4, calls `onChange(4)` and redraws with four amber stars. Pressing 5 then sets 5 and calls `onChange(5)`. Pressing right again at 5 is not consumed, so focus moves on and the listener does not fire. With the bar at 0 after the screen's reset, pressing left is not consumed and pressing 2 sets 2.

A test should check that an indicator bar and a disabled bar ignore all of these keys and are not focusable in the indicator case. It should check that left and right step by exactly one and pass through at 1 and 5, and that left at 0 also passes through without setting anything. It should check that number keys 1 to 5 set the matching value and fire the listener once, that repeating the same number fires nothing, and that a focus change triggers a redraw.

@@ -11,13 +11,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 五星评分条。currentIndex is the number of lit stars (0 to 5). Touching the bar sets it and tells
- * the listener, unless the layout marks it android:isIndicator="true" (display only).
+ * the listener, unless the layout marks it android:isIndicator="true" (display only). Interactive
+ * bars also take keyboard focus: left and right step the rating by one, and keys 1 to 5 set it.
  */
 public class MyRatingBar extends View {
 
@@ -33,6 +36,7 @@
 
     public MyRatingBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public MyRatingBar(Context context, AttributeSet attrs) {
@@ -40,6 +44,8 @@
         // Read by namespace and name so the platform's isIndicator attribute works without a
         // custom styleable; the one-argument constructor leaves it false.
         isIndicator = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "isIndicator", false);
+        // Only interactive bars take keyboard focus, so key navigation skips display-only ones.
+        setFocusable(!isIndicator);
     }
 
     public void setListener(OnRatingChangeListener listener) {
@@ -94,6 +100,13 @@
             // Stars before currentIndex are drawn amber, the rest light grey.
             mPaint.setColor(i < currentIndex ? Color.rgb(0xFF, 0xB4, 0x00) : Color.rgb(0xDD, 0xDD, 0xDD));
             canvas.drawPath(mStarPath, mPaint);
+            if (isFocused()) {
+                // A darker outline marks the bar that the arrow and number keys will change.
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(dp(1));
+                mPaint.setColor(Color.rgb(0x99, 0x66, 0x00));
+                canvas.drawPath(mStarPath, mPaint);
+            }
         }
     }
 
@@ -145,6 +158,52 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus outline appears or goes away.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Display-only or disabled bars ignore keys, as they ignore touches.
+        if (isIndicator || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Like touch, keys never clear the bar to 0; at the end the key is not consumed,
+                // so focus can move on to the neighbouring view.
+                if (currentIndex <= 1) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                index = currentIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (currentIndex >= STAR_COUNT) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                index = currentIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                index = keyCode - KeyEvent.KEYCODE_0;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // As with touch, the listener fires only when the value really changes.
+        if (index != currentIndex) {
+            setCurrentIndex(index);
+        }
+        return true;
+    }
+
     public interface OnRatingChangeListener {
         void onChange(int currentIndex);
     }
